A company address holds postal fields and coordinates, but it offers no way to show them as text or open them on a map. Each screen that needs either has to combine optional fields itself and handle the missing ones.

The address should be able to give itself as one line of text without stray separators, and as a geo URI that a map app can open. The URI should use the coordinates when both are valid and the postal text otherwise. If nothing usable is present, each should give null. JSON and Parcel handling must stay unchanged.

CompanyAddress is a plain carrier at the moment. The header comment says that it holds a postal address and coordinates, that every field is optional and null by default, and that it is read from JSON and sent as a Parcelable. The class body starts directly with writeToParcel, so the type has nothing that turns those fields into something a person can read or a map app can open.

That gap is awkward precisely because everything is nullable. A caller that interpolates the fields into a string gets the word "null" for a missing one, or a dangling comma if it substitutes an empty string. A caller that builds a map link has to decide what to do when lat is set and lon is not. These rules depend only on the address itself, so I want them settled once in this class.

Missing coordinates are an ordinary case. The conversion in CompanyAddressAres builds a CompanyAddress from five postal values and passes no coordinates, so lat and lon are null there. A map link that relied on coordinates alone would be useless for such an address. I therefore need the one-line text first, both for display and as the search query when there is no usable point.

For the text, I join street and house number with a space, zip and city with a space, and then those two groups and the country code with a comma and a space. One small helper trims each part, drops null and blank parts, and returns null if nothing remains. Because the helper returns null for an empty group, the outer join drops that group in the same way. An address with only city "Praha" and country code "CZ" gives "Praha, CZ", and an address with no postal fields gives null instead of an empty string.

For the map link, take street "Long Street", number "12", zip "11000", city "Praha", country "CZ", lat 50.5 and lon 14.25. Today the object only exposes those seven values separately. With the new functions, the text is "Long Street 12, 11000 Praha, CZ", and the URI starts with geo:50.5,14.25?q=50.5,14.25 and carries the percent-encoded text in parentheses as the label. If lon is null, the same address gives geo:0,0?q= followed by the encoded text, which is the usual Android form for searching by address.

Float formatting needs care. Plain interpolation of 0.0005f produces 5.0E-4, and a longitude that close to the zero meridian is valid, but a geo URI expects ordinary decimal notation. Going through toBigDecimal and toPlainString gives 0.00050 instead. String.format with a default locale would be worse, because a locale with a decimal comma would corrupt the pair. I also accept a point only if lat lies in -90 to 90 and lon in -180 to 180, both ends included. NaN fails that test too, so it never reaches toBigDecimal, which would throw on it. Coordinates out of range fall back to the text, just like missing ones.

I considered computed properties, but I prefer functions. The class has a generated Moshi adapter, and functions leave no doubt that the results are not JSON fields. They are not constructor parameters either, so callers that pass arguments by position compile as before, and writeToParcel and createFromParcel need no change. I also return a Uri instead of launching an Intent, because starting an activity needs a Context and a policy for devices without a map app, and neither belongs in a data model.

Two limits are acceptable. An address with only a country code gives a search for that country, which is coarse but is all that is known. Uri.encode leaves parentheses alone, so a city name that contains them ends up with nested parentheses in the label; the point itself still precedes the label, but how a given map app displays it should be checked.

Tests should pin the full address, a missing street and number, blank fields, and the completely empty address, where both results are null. For the URI, they should cover both coordinates present, only one present, a latitude of 91, a longitude of 0.0005, and coordinates without any postal text, where no parentheses may appear. The URI cases need a real android.net.Uri, so they probably have to run as instrumented tests or under Robolectric, while the text cases can run as ordinary unit tests.

@@ -2,10 +2,12 @@
  * Holds a company's postal address and coordinates, with every field optional and null by default,
  * read from JSON through a Moshi-generated adapter and sent between Android components as a
  * Parcelable. Strings go straight into the Parcel, while each Float coordinate is preceded by an
- * int marker so that a null value survives the round trip.
+ * int marker so that a null value survives the round trip. The address can also be rendered as one
+ * line of text and as a geo URI for map apps; neither is part of the JSON or the Parcel.
  */
 package cz.telsatia.smilecarweb.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -23,6 +25,31 @@
     @Json(name = "lat") val lat: Float? = null,
     @Json(name = "lon") val lon: Float? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the postal address on one line, for example "Long Street 12, 11000 Praha, CZ", or
+     * null when every postal field is null or blank. Missing parts leave no stray separators.
+     */
+    fun toSingleLine(): String? = joinPresent(
+        ", ",
+        joinPresent(" ", street, houseNumber),
+        joinPresent(" ", zip, city),
+        countryCode,
+    )
+
+    /**
+     * Returns a geo URI that a map app can open, or null when there is nothing to look up. Valid
+     * coordinates give a point labelled with the address; otherwise the address is searched for.
+     */
+    fun toGeoUri(): Uri? {
+        val label = toSingleLine()?.let { Uri.encode(it) }
+        if (lat != null && lon != null && lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE) {
+            val point = "${plainDegrees(lat)},${plainDegrees(lon)}"
+            val suffix = if (label == null) "" else "($label)"
+            return Uri.parse("geo:$point?q=$point$suffix")
+        }
+        return label?.let { Uri.parse("geo:0,0?q=$it") }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
@@ -54,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyAddress> {
+        private val LATITUDE_RANGE = -90f..90f
+        private val LONGITUDE_RANGE = -180f..180f
+
         override fun createFromParcel(parcel: Parcel): CompanyAddress {
             // Reads the fields in exactly the order writeToParcel wrote them; for each coordinate
             // the marker is read first, so a 0 leaves it null without consuming a float.
@@ -71,5 +101,18 @@
         override fun newArray(size: Int): Array<CompanyAddress?> {
             return arrayOfNulls(size)
         }
+
+        // Joins the parts that are neither null nor blank; null when none is left.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+        }
+
+        // Avoids exponent notation: 0.0005 would otherwise be written as 5.0E-4.
+        private fun plainDegrees(degrees: Float): String {
+            return degrees.toBigDecimal().toPlainString()
+        }
     }
 }
